On the group-buy spec screen the user taps plus and minus on several spec rows and then presses buy, but nothing ever shows how many items are chosen or what they cost in total. The order goes out the moment buy is pressed, with no chance to review it. A zero-quantity order is only caught after a progress dialog and a network check. A second tap can send the same order twice. The screen should show a running count and total, reject an empty selection at once, and ask for a single confirmation of exactly what will be sent.

Today the buy path in onClick reads the name and contact fields and checks them. It checks the login state and then immediately starts JoinGroupbuyThread. The thread shows a progress dialog and checks the network. Only then does it walk mListSpecs, build the JSON spec array, sum the quantity strings and bail out with "请选择购买数量" if the sum is zero. At no point does the user see the order as a whole. Each row shows its own quantity, old price and price, and the screen has no total. That is the gap I want to close. It is the main job of this screen, not a side concern.

There are a few concrete weaknesses in how the flow is arranged. First, the empty-selection check lives on the worker thread, after SHOW_PROGRESS_DIALOG has been posted. So a user who forgot to pick anything sees a spinner flash before the toast. Second, the thread reads mListSpecs and the quantity strings on the spec objects while the UI thread can still change them through the plus and minus listeners. A tap during the request could change what gets serialised. Third, nothing stops the buy button from starting a second JoinGroupbuyThread while the first is in flight.

I want to add a running summary and a confirmation step. Where should the summary live? I cannot add new views without touching the layout, and the only free text on the screen that belongs to the order is the buy button itself, tvJoinGroupbuy. So in initViews I capture its laid-out text once into a field. A helper, updateOrderSummary, sets it back to that text when nothing is chosen. Otherwise it appends the count and total, e.g. "（共2件 ￥30.00）". The helper is called after every successful plus or minus, right next to the existing notifyDataSetChanged. It is also called in REFRESH_VIEW after the adapter is bound, so the first render is already correct if the model arrives with non-zero quantities.

The totals come from two small helpers. parseQuantity reads the quantity string with Integer.parseInt and counts anything non-numeric as 0. parsePrice reads getPrice through String.valueOf and Double.parseDouble, so it parses whether the model holds the price as a string or as a number. It too falls back to 0. The row code prints getPrice directly after a "￥", so its exact type is probably a string, but I do not need to depend on that. I format the sum with String.format using Locale.US and "%.2f". The decimal separator is then always a dot regardless of device locale, which matches how prices are written next to the "￥" sign elsewhere on the screen.

The confirmation is an AlertDialog built in showConfirmDialog. Its message lists each spec whose quantity is above zero, with its quantity and unit price, then a line with the total count and total price, then the name and contact the user typed. "取消" just closes the dialog. "确认" builds the spec array and starts the thread. AlertDialog and DialogInterface are platform classes, so they are the only new imports besides Locale. The Chinese labels follow most of the file's user-facing strings, which are inline literals.

The JSON is built on the UI thread at the moment of confirmation, by buildOrderSpecs. It has exactly the same shape as now: one object per spec with "spec", "spec_id" and "quantity", and every spec included, zeros too. The server sees no difference in the request. The result is stored as a string in confirmedSpecs, and JoinGroupbuyThread passes that string to WrapperInterFace.orderGroupbuyJoin where it used to pass jsonArray.toString(). The thread no longer touches mListSpecs at all. That removes the race with the quantity buttons and means the request is exactly what the dialog showed. I considered keeping the loop in the thread and only snapshotting the list. But the quantity strings live on shared spec objects, so a shallow copy would not help. Serialising up front is the simplest correct snapshot.

Because the zero check moves to the UI, onClick now tests getTotalQuantity after the form checks and before the login check. It shows the same "请选择购买数量" toast and returns. The thread's own zero branch goes away. It could not be reached anyway, since a confirmed order always has a positive total. One ordering consequence is visible: a user who is not logged in and has chosen nothing now gets the quantity toast instead of being sent to the login screen first. That seems right, since logging in would not help them.

For duplicate submissions I add an orderSubmitting flag. The buy case returns at once while it is set. The dialog's confirm handler also checks it before starting, which covers the case of two dialogs opened by a very fast double tap. The handler sets the flag just before starting the thread. Every exit of JoinGroupbuyThread sends DISMISS_PROGRESS_DIALOG: the network failure branch, and the common end after success or failure. So clearing the flag at the top of that handler case reliably re-enables buying. On success JOIN_GROUPBUY_SUCCESS finishes the activity first, so the later clear is harmless. Both writes and reads of the flag happen on the main thread, so it needs no synchronisation.

Here is an example with three specs whose quantities are "0", "2" and "0", where the middle spec's price is 15. Today the button keeps its plain text. Pressing buy with a valid form and a logged-in user goes straight to the server with all three specs, and the thread's sum is 2. With the change, the button reads its original text followed by "（共2件 ￥30.00）" as soon as the second plus tap lands. Pressing buy opens a dialog listing one line for the middle spec with "× 2" and "￥15", then "共2件，合计￥30.00". Only "确认" sends the same three-element array as before.

A second example has all three quantities at "0". Today the thread posts SHOW_PROGRESS_DIALOG, checks the network, loops, finds 0 and then toasts and dismisses. With the change the toast appears directly from onClick. No dialog, no thread and no network check are involved.

There is one edge I want to be honest about. Previously a non-numeric quantity string made Integer.parseInt throw inside the thread's try block, and the user got R.string.error_unknow. Now parseQuantity counts it as 0. If other rows have real quantities, the order can be confirmed, and the raw string is then sent in its "quantity" field, whereas before the exception stopped the order from being sent. The plus and minus listeners only ever write integers with quantity+"", so this can only come from the model's initial data. A failure in buildOrderSpecs inside the confirm handler is caught there, and it shows the same error_unknow toast the thread would have shown, without starting the thread.

The surrounding comments need to stay true. The class header says pressing buy validates and then starts JoinGroupbuyThread, which is no longer the whole story. I rewrite that sentence to mention the running total, the quantity check and the confirmation. The thread comment that explained the zero-sum check moves into the new comment on the request, which still says every spec is sent. The subtract listener's comment gains a note that the total on the button is refreshed too. The new confirmedSpecs and orderSubmitting fields carry comments about which thread writes them and when.

A test for this should pin down several things. The button text should follow the sum of quantity times price across rows after plus and minus taps, and return to the original text when everything is back at zero. Buy with all zeros should toast without creating a progress dialog. The array sent to orderGroupbuyJoin should equal the quantities at confirmation time, even if a plus is tapped while the request runs. A second confirmation while a request is in flight should start no second thread. The request format, including zero-quantity specs, should be byte-for-byte what buildOrderSpecs produces from the same list.

@@ -2,16 +2,20 @@
  * Lets a signed-in user join a group buy by choosing a quantity for each price spec and entering a
  * name and a mobile number. The Groupbuy comes in as a Serializable intent extra. A REFRESH_VIEW
  * message copies its spec list into mListSpecs and binds StoreAdapter, whose plus and minus
- * buttons change the quantity strings on those same objects. Pressing buy validates the form and
- * checks the login state, then starts JoinGroupbuyThread. That thread posts the JSON order to the
+ * buttons change the quantity strings on those same objects and refresh a running count and total
+ * on the buy button. Pressing buy validates the form, that at least one item is chosen and the
+ * login state, then shows a confirmation of the chosen specs and total. Confirming serialises the
+ * order on the main thread and starts JoinGroupbuyThread. That thread posts the JSON order to the
  * server and reports back only through myHandler messages, so every UI change happens on the main
  * thread.
  */
 package com.dream.smartcommunity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +91,21 @@
 	 */
 	private String realname="";
 	private String contacts="";
+	
+	/**
+	 * Text of the buy button as laid out; the running count and total are appended to it.
+	 */
+	private String buyButtonText="";
+	/**
+	 * The spec array the user confirmed, serialised on the UI thread when "确认" is pressed and sent
+	 * unchanged by JoinGroupbuyThread, so quantity taps during the request cannot alter it.
+	 */
+	private String confirmedSpecs="[]";
+	/**
+	 * Set on the UI thread when an order is confirmed and cleared when the worker thread dismisses
+	 * its progress dialog; while set, buy and confirm do nothing.
+	 */
+	private boolean orderSubmitting=false;
 	
 	
 	@Override
@@ -121,6 +141,7 @@
 		expandListView = (ExpandListView) findViewById(R.id.expandablelistview);
 		
 		tvJoinGroupbuy.setOnClickListener(this);
+		buyButtonText = tvJoinGroupbuy.getText().toString();
 	}
 
 
@@ -134,6 +155,10 @@
 				finish();
 				break;
 			case R.id.textview_buy_now:
+				if(orderSubmitting)
+				{
+					return;
+				}
 				realname = etRealname.getText().toString();
 				contacts = etContacts.getText().toString();
 				if(TextUtils.isEmpty(realname))
@@ -152,6 +177,12 @@
 					return;
 				}
 				
+				
+				if(getTotalQuantity()==0)
+				{
+					Utils.showToast(this, "请选择购买数量");
+					return;
+				}
 				
 				// Returns true when it has just opened the login screen, so the order is not sent
 				// without credentials.
@@ -160,7 +191,8 @@
 					return;
 				}
 				
-				new JoinGroupbuyThread().start();
+				// The order is only sent once the user confirms it in the dialog.
+				showConfirmDialog();
 				
 			
 				break;
@@ -235,9 +267,11 @@
 								
 								groupbuySpecialPrice.setQuantity(quantity+"");
 								// Stores back the same instance it edited; the change is already
-								// in the object, and notifyDataSetChanged redraws the count.
+								// in the object, notifyDataSetChanged redraws the count and
+								// updateOrderSummary refreshes the total on the buy button.
 								mListSpecs.set(mPosition, groupbuySpecialPrice);
 								notifyDataSetChanged();
+								updateOrderSummary();
 							}
 						}catch(Exception e)
 						{
@@ -263,6 +297,7 @@
 								groupbuySpecialPrice.setQuantity(quantity+"");
 								mListSpecs.set(mPosition, groupbuySpecialPrice);
 								notifyDataSetChanged();
+								updateOrderSummary();
 							}
 							else
 							{
@@ -315,6 +350,7 @@
 						{
 							adapter.notifyDataSetChanged();
 						}
+						updateOrderSummary();
 					}
 				}
 				catch (Exception e) {
@@ -340,6 +376,8 @@
 				}
 				break;
 			case DISMISS_PROGRESS_DIALOG:
+				// Every path of JoinGroupbuyThread ends here, so buying is allowed again.
+				orderSubmitting=false;
 				try {
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
@@ -415,42 +453,13 @@
 			
 			try
 			{
-				int quantity=0;
 		    	String result = null;
-		    	JSONArray jsonArray=new JSONArray();
 		    	
-		    	// Every spec is sent, including those with quantity 0. The sum only checks that at
-		    	// least one item was chosen: quantities 0, 2 and 0 give 2 and proceed, and all
-		    	// zeros stop with a toast.
-		    	for(int i=0;i<mListSpecs.size();i++)
-	    		{
-		    		JSONObject jsonObject=new JSONObject();
-		    		GroupbuySpecialPrice groupbuySpecialPrice=mListSpecs.get(i);
-		    		jsonObject.put("spec", groupbuySpecialPrice.getSpec());
-		    		jsonObject.put("spec_id", groupbuySpecialPrice.getId());
-		    		jsonObject.put("quantity", groupbuySpecialPrice.getQuantity());
-		    		jsonArray.put(jsonObject);
-		    		
-		    		quantity+=Integer.parseInt(groupbuySpecialPrice.getQuantity());
-	    		}
-		    	
-		    	if(quantity==0)
-		    	{
-		    		message ="请选择购买数量";
-					{
-						Message m = new Message();
-						m.what = SHOW_TOAST_MESSAGE;
-						m.obj = message;
-						myHandler.sendMessage(m);
-						myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-						return;
-					}
-		    		
-		    	}
-		    	
-		    	// Sends the uid, access token, group-buy id, the spec array as a JSON string, and
-		    	// the name and contact from the form.
-		    	result=WrapperInterFace.orderGroupbuyJoin(MyApplication.user.getUid(), MyApplication.user.getAccessToken(),groupbuy.getId(),jsonArray.toString(), realname, contacts);
+		    	// Sends the uid, access token, group-buy id, the spec array confirmed in the dialog as
+		    	// a JSON string, and the name and contact from the form. The array was built on the
+		    	// UI thread and still lists every spec, including those with quantity 0; an empty
+		    	// selection never gets this far.
+		    	result=WrapperInterFace.orderGroupbuyJoin(MyApplication.user.getUid(), MyApplication.user.getAccessToken(),groupbuy.getId(),confirmedSpecs, realname, contacts);
 
 				if(!TextUtils.isEmpty(result))
 				{
@@ -491,6 +500,155 @@
 		}
 	}
 	
+	/**
+	 * Reads a spec's quantity string; anything that is not a whole number counts as 0.
+	 */
+	private int parseQuantity(GroupbuySpecialPrice groupbuySpecialPrice)
+	{
+		try
+		{
+			return Integer.parseInt(groupbuySpecialPrice.getQuantity());
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a spec's unit price in whatever form the model holds it; unreadable prices count as 0.
+	 */
+	private double parsePrice(GroupbuySpecialPrice groupbuySpecialPrice)
+	{
+		try
+		{
+			return Double.parseDouble(String.valueOf(groupbuySpecialPrice.getPrice()));
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
+	}
+	
+	private int getTotalQuantity()
+	{
+		int total=0;
+		if(mListSpecs!=null)
+		{
+			for(GroupbuySpecialPrice groupbuySpecialPrice : mListSpecs)
+			{
+				total+=parseQuantity(groupbuySpecialPrice);
+			}
+		}
+		return total;
+	}
+	
+	private double getTotalPrice()
+	{
+		double total=0;
+		if(mListSpecs!=null)
+		{
+			for(GroupbuySpecialPrice groupbuySpecialPrice : mListSpecs)
+			{
+				total+=parseQuantity(groupbuySpecialPrice)*parsePrice(groupbuySpecialPrice);
+			}
+		}
+		return total;
+	}
+	
+	private String formatPrice(double price)
+	{
+		return String.format(Locale.US, "%.2f", price);
+	}
+	
+	/**
+	 * Shows the chosen count and total price after the buy button's own text, or the plain text
+	 * when nothing is chosen.
+	 */
+	private void updateOrderSummary()
+	{
+		try
+		{
+			int totalQuantity=getTotalQuantity();
+			if(totalQuantity>0)
+			{
+				tvJoinGroupbuy.setText(buyButtonText+"（共"+totalQuantity+"件 ￥"+formatPrice(getTotalPrice())+"）");
+			}
+			else
+			{
+				tvJoinGroupbuy.setText(buyButtonText);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Serialises every spec, including those with quantity 0, in the form the server expects.
+	 */
+	private String buildOrderSpecs() throws Exception
+	{
+		JSONArray jsonArray=new JSONArray();
+		for(int i=0;i<mListSpecs.size();i++)
+		{
+			JSONObject jsonObject=new JSONObject();
+			GroupbuySpecialPrice groupbuySpecialPrice=mListSpecs.get(i);
+			jsonObject.put("spec", groupbuySpecialPrice.getSpec());
+			jsonObject.put("spec_id", groupbuySpecialPrice.getId());
+			jsonObject.put("quantity", groupbuySpecialPrice.getQuantity());
+			jsonArray.put(jsonObject);
+		}
+		return jsonArray.toString();
+	}
+	
+	/**
+	 * Lists the chosen specs, the total and the contact details; only "确认" sends the order.
+	 */
+	private void showConfirmDialog()
+	{
+		StringBuilder builder=new StringBuilder();
+		for(GroupbuySpecialPrice groupbuySpecialPrice : mListSpecs)
+		{
+			int quantity=parseQuantity(groupbuySpecialPrice);
+			if(quantity>0)
+			{
+				builder.append(groupbuySpecialPrice.getSpec()).append(" × ").append(quantity)
+					.append("  ￥").append(groupbuySpecialPrice.getPrice()).append("\n");
+			}
+		}
+		builder.append("\n共").append(getTotalQuantity()).append("件，合计￥").append(formatPrice(getTotalPrice())).append("\n");
+		builder.append("姓名：").append(realname).append("\n");
+		builder.append("联系方式：").append(contacts);
+		
+		new AlertDialog.Builder(this)
+			.setTitle("确认订单")
+			.setMessage(builder.toString())
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try
+					{
+						if(orderSubmitting)
+						{
+							return;
+						}
+						confirmedSpecs=buildOrderSpecs();
+						orderSubmitting=true;
+						new JoinGroupbuyThread().start();
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+						Utils.showToast(ActivityGroupbuySpecsActivity.this, getString(R.string.error_unknow));
+					}
+				}
+			})
+			.show();
+	}
+	
 	private boolean goToLoginActivity()
 	{
 		try {
